Opening an auction item crashes the screen whenever the item extra is not exactly right. If the intent has no extras at all, it fails at once. If the extra is missing, blank or the literal null, no item is parsed, and every page is built around a null item. If the JSON is malformed, the parse exception escapes onCreate. Each of these should instead log what was wrong, tell the user briefly that the item could not be opened, and close the screen. A valid item should open exactly as it does today.

Today onCreate reads the item in a single expression: getIntent().getExtras().getString(PARAM_AUCTION_ITEM) goes straight into a new Gson's fromJson, and the result is stored in the auctionItem field. The comment above that line admits the weakness: an extras bundle is required because getExtras() is dereferenced directly. Nothing checks whether the string is present, whether it parses, or whether parsing produced anything.

There are three separate ways this goes wrong. With no extras, getExtras() returns null and the getString call throws a NullPointerException. With extras but no such key, getString returns null, and Gson's fromJson returns null for null input without throwing. The same happens for an empty or whitespace-only string, or the literal text null. The null item is then handed to ItemFragment, BidFragment, BidHistoryFragment and AuctionParticipantsFragment through newInstance, and those pages will probably fail later, far from the cause. With a malformed string such as a lone opening brace, Gson throws a JsonSyntaxException out of onCreate.

The caller that builds this intent, in the item list fragment, probably does put a valid JSON string. But the activity is the one place that knows what it needs, so it should handle bad input itself and not leave it to every caller. The behaviour I want is to log the specific reason, show a short toast that the item could not be opened, and finish. The activity's whole job is to show one item, so with no item there is nothing useful to display.

I move the reading into a private parseAuctionItem(Intent) method that returns the parsed AuctionItem, or null after it has already closed the activity. It checks, in order, that there is a bundle holding the key, that the string is not empty (TextUtils.isEmpty), that Gson does not throw, and that Gson returned a non-null object. Each failure calls a small closeWithError(String) helper. The helper logs "Cannot open auction item: " plus the reason through MessageUtils.log, shows a long toast, and calls finish(). The reasons name PARAM_AUCTION_ITEM, so the log says exactly which extra was bad. For the parse failure it also includes the exception message. In onCreate, a null result makes onCreate return before the adapter is created. A real item goes into auctionItem as before, followed by the same log line and the same four pages in the same order, starting on index 1.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O parse failures, so one catch covers everything fromJson reports about bad input. I considered wrapping the whole block in a broad catch of Exception, but that would also hide real faults in the fragments' newInstance calls, which are not input problems. I also considered throwing a clearer IllegalArgumentException. It would still crash the screen for the user, and the task is to avoid that.

Some edge cases. If the key exists but holds a non-String value, Bundle.getString returns null, so the empty-check message says "empty or not a string" to cover it. Gson returns null for a whitespace-only string or the text null even though the string itself is not empty, so the null check after parsing is still needed. setContentView, the toolbar setup and initViews have already run when parsing fails. That is harmless, because onCreate returns before anything is attached to the pager. Recreation after rotation reuses the same intent, so a valid item parses again and an invalid one closes again. I leave the existing log line untouched.

Three comments have to change with the code. The comment that says an extras bundle is required becomes false, so it now says the activity closes with a message when the extra is missing or unparsable. The Javadoc on PARAM_AUCTION_ITEM and the class header gain a sentence saying what happens on bad input, so callers know they get a closed screen, not a crash. The imports gain Intent, TextUtils, Toast and Gson's JsonParseException. The constant's name and value stay the same, so the list fragment and the test that refers to AuctionItemActivity compile unchanged.

Two examples. With the extra set to "{", the present code throws JsonSyntaxException from onCreate. The new code logs "Cannot open auction item: the auction_item extra is not valid AuctionItem JSON (" followed by Gson's message and ")", shows "Could not open this auction item.", and finishes. With the intent carrying no extras, the present code throws a NullPointerException. The new code logs "Cannot open auction item: no auction_item extra was passed" and closes the same way. A well-formed item JSON goes through every check and produces the same four pages as now.

A test should cover each failure path and confirm the activity is finishing with no adapter set on the pager. The paths are: no extras, a bundle without the key, an empty string, the text null, and malformed JSON. It should also confirm that a valid AuctionItem JSON still opens on the Bid page with four titled pages.

@@ -2,18 +2,23 @@
  * Shows one auction item in four titled pages (item, bid, bid history and participants) inside a
  * ViewPager with a title indicator. The item arrives as a JSON string extra, is parsed with Gson
  * into an AuctionItem, and that same instance is passed to each page's newInstance. The toolbar's
- * home button closes the activity.
+ * home button closes the activity. If the extra is missing, empty or not valid AuctionItem JSON,
+ * the reason is logged, a short message is shown and the activity closes without building pages.
  */
 package com.pelteza.auction;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelteza.utils.Adapter.SectionsPagerAdapter;
 import com.pelteza.utils.utils.MessageUtils;
 import com.pelteza.utils.utils.SystemUtils;
@@ -24,7 +29,9 @@
 public class AuctionItemActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key under which the caller must put the AuctionItem as a JSON string.
+     * Intent extra key under which the caller must put the AuctionItem as a JSON string. If the
+     * extra is missing, empty or not valid AuctionItem JSON, the activity shows a short message
+     * and closes instead of opening the pages.
      */
     public static final String PARAM_AUCTION_ITEM = "auction_item";
     ViewPager viewPager;
@@ -47,8 +54,12 @@
         // Must run before the adapter is set, because it fills viewPager and indicator.
         initViews();
 
-        // Requires an extras bundle on the intent, since getExtras() is dereferenced directly.
-        auctionItem.set((new Gson()).fromJson(getIntent().getExtras().getString(PARAM_AUCTION_ITEM), AuctionItem.class));
+        // Closes the activity with a message when the extra is missing or cannot be parsed.
+        AuctionItem parsed = parseAuctionItem(getIntent());
+        if (parsed == null) {
+            return;
+        }
+        auctionItem.set(parsed);
         MessageUtils.log("auctionItem is " + auctionItem);
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -73,6 +84,42 @@
         indicator = (TitlePageIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Reads the AuctionItem JSON from the intent extras. Returns null after closing the activity
+     * when the extra is missing, empty or not valid JSON for an AuctionItem.
+     */
+    private AuctionItem parseAuctionItem(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(PARAM_AUCTION_ITEM)) {
+            closeWithError("no " + PARAM_AUCTION_ITEM + " extra was passed");
+            return null;
+        }
+        String json = extras.getString(PARAM_AUCTION_ITEM);
+        if (TextUtils.isEmpty(json)) {
+            closeWithError("the " + PARAM_AUCTION_ITEM + " extra is empty or not a string");
+            return null;
+        }
+        AuctionItem parsed;
+        try {
+            parsed = (new Gson()).fromJson(json, AuctionItem.class);
+        } catch (JsonParseException e) {
+            closeWithError("the " + PARAM_AUCTION_ITEM + " extra is not valid AuctionItem JSON ("
+                    + e.getMessage() + ")");
+            return null;
+        }
+        if (parsed == null) {
+            closeWithError("the " + PARAM_AUCTION_ITEM + " extra holds no AuctionItem");
+            return null;
+        }
+        return parsed;
+    }
+
+    private void closeWithError(String reason) {
+        MessageUtils.log("Cannot open auction item: " + reason);
+        Toast.makeText(this, "Could not open this auction item.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this activity; every other menu item goes to the default
